Every generation started from the full-pack screen goes through launchGenerate, and that method does more work than its result needs. It copies every AI photos item type into a fresh list and then walks that list to the end, even when no demo was picked. Most generation requests come with no demo at all, so there is nothing to match. The only question is whether the demo matches the second AI photos type, yet positions beyond the second are still read and copied. Starting generation should skip this pointless scan, and the flag it sends must stay exactly the same.

launchGenerate produces a single bit: isSecondType. Today it gets there in two steps. First it takes SelectPhotoItemType.getEntries(), filters it down to the entries whose getDemoType() is DemoType.AI_PHOTOS, and copies those into a new ArrayList. Then a while loop runs over that list looking for the first entry whose getPicRes() equals demo.getResId(). It keeps a counter, index, that ends at the match position, or at -1 when nothing matches. After the loop the only thing kept is whether index equals 1.

That is a full pass over the entries, an allocation, and a second pass, all to answer one narrow question. It also happens on every generation start. The crop-result path and the reusable-image dispatch both call launchGenerate with a null demo. For those calls the current code can never find a match, because the test inside the loop is guarded by demo != null. Even so, it still filters every entry, allocates the list, and walks all of it until position reaches size and index is forced to -1.

So there are two sources of waste. The first is the null-demo case, which needs no scan at all. The second is the scan itself. A match at position 0 gives 0, a match at position 1 gives 1, and a match at position 2 or later gives 0, exactly like no match. Once the scan has passed the second AI photos entry without a match, the answer is fixed at 0. Reading further entries cannot change it.

My plan is to read the demo's resId once, before anything else. If the demo is null, or its resId is null, isSecondType stays 0 and getEntries() is never called. Otherwise I iterate getEntries() directly and skip any entry whose demo type is not AI_PHOTOS. That keeps the positions counted only among AI photos entries, in getEntries order, the same numbering the filtered list used to give. On the first entry whose picture resource equals the target, isSecondType becomes 1 if the position is 1 and 0 otherwise, and the loop stops. After a non-matching AI photos entry the position moves forward, and the loop ends once the position passes 1. At most two AI photos entries are examined, and no intermediate list is built.

I considered keeping the structure and only breaking out of the while loop early. That would still allocate and fill the filtered list, which is the larger cost. I also considered caching the filtered list or a resource-to-position map on the class. That brings in state that must stay in step with the enum for a saving the bounded scan already gets without any state. The single pass with an early stop is the smallest way to get the result.

One subtle case is a duplicate picture resource. If the entries at positions 0 and 1 both have the demo's resId, the current loop stops at position 0, so index is 0 and the flag is 0. In the new loop the first matching AI photos entry also ends the scan, so position 0 wins and the flag is 0 as well. Matching stays first-match-wins, never any-match.

Two examples with a non-null demo make the equivalence concrete. Say the AI photos entries, in order, have picture resources A, B and C, and the demo's resId is B. Today the list [A, B, C] is built, the loop stops with index 1, and isSecondType is 1. With the new code A is checked and fails, position becomes 1, B matches at position 1, and isSecondType is 1, without reading C. If the resId is C, today index ends at 2 and the flag is 0. The new loop checks A and B, the position reaches 2, and it stops with the flag still 0, again without reading C.

The null-demo path is the common one. Today it enumerates and filters every entry, builds the list, loops to the end, sets index to -1, and passes 0. With the new code it passes 0 straight away without touching getEntries(). The call to FeatureProvider.startPhotoGenerationWithDefaults keeps the same arguments in the same order: count, title, styleId, the empty string, path, reusable, isSecondType, both demo lists, style and 1024. Nothing a caller can observe changes.

Nothing else has to change. ArrayList is still used by the filtering in initViews, so its import stays. The method's doc comment has to be rewritten: it currently says the method keeps the AI_PHOTOS entries in a list and that index is left at -1, and both statements become false. The new comment will state the rule, the early stop after the second AI photos entry, and the skip when the demo or its resId is null. It keeps the example that positions 0, 1, 2 and no match give 0, 1, 0 and 0. I will also note in a short comment inside the loop why it stops early.

A test should pin the mapping from demo to flag: a null demo, a demo with a null resId, a match at AI photos position 0, at position 1, at position 2, no match, and a resource shared by positions 0 and 1. It should check that the value reaching startPhotoGenerationWithDefaults is 0, 0, 0, 1, 0, 0 and 0 respectively. Entries of other demo types placed between AI photos entries should not shift the positions.

@@ -355,43 +355,35 @@
     }
 
     /**
-     * Keeps the AI_PHOTOS entries of SelectPhotoItemType in getEntries order, then finds the
-     * position whose picture resource equals the demo's resId. Only a match at position 1 sets
-     * isSecondType to 1. A null demo, a null resId or no match leaves index -1, so matches at
-     * positions 0, 1, 2 and no match give 0, 1, 0 and 0.
+     * Counts positions among the AI_PHOTOS entries of SelectPhotoItemType in getEntries order and
+     * finds the first one whose picture resource equals the demo's resId. Only a first match at
+     * position 1 sets isSecondType to 1. Positions past 1 can only give 0, so the scan stops after
+     * the second AI photo entry, and a null demo or a null resId skips the scan entirely. Matches
+     * at positions 0, 1, 2 and no match give 0, 1, 0 and 0.
      */
     public final void launchGenerate(String path, int count, boolean reusable, Integer style, SelectPhotoBean demo) {
-        Iterable entries = SelectPhotoItemType.getEntries();
-        ArrayList aiPhotoTypes = new ArrayList<>();
-        for (Object entry : entries) {
-            if (((SelectPhotoItemType) entry).getDemoType() == DemoType.AI_PHOTOS) {
-                aiPhotoTypes.add(entry);
-            }
-        }
-        int size = aiPhotoTypes.size();
-        int index = 0;
-        int position = 0;
-        // Index of the AI photo type whose picture matches the selected demo, or -1
-        while (true) {
-            if (position >= size) {
-                index = -1;
-                break;
-            }
-            Object item = aiPhotoTypes.get(position);
-            // position moves ahead before the test, so index, not position, holds the matching
-            // position when the loop breaks.
-            position++;
-            SelectPhotoItemType type = (SelectPhotoItemType) item;
-            if (demo != null) {
-                int picRes = type.getPicRes();
-                Integer resId = demo.getResId();
-                if (resId != null && picRes == resId.intValue()) {
+        Integer resId = demo != null ? demo.getResId() : null;
+        int isSecondType = 0;
+        if (resId != null) {
+            int target = resId.intValue();
+            // Position among AI photo types only; other demo types are skipped without counting.
+            int position = 0;
+            for (Object entry : SelectPhotoItemType.getEntries()) {
+                SelectPhotoItemType type = (SelectPhotoItemType) entry;
+                if (type.getDemoType() != DemoType.AI_PHOTOS) {
+                    continue;
+                }
+                if (type.getPicRes() == target) {
+                    isSecondType = position == 1 ? 1 : 0;
                     break;
                 }
-            }
-            index++;
-        }
-        int isSecondType = index == 1 ? 1 : 0;
+                position++;
+                // Past the second AI photo type no match can make the result 1, so stop here.
+                if (position > 1) {
+                    break;
+                }
+            }
+        }
         FeatureProvider.startPhotoGenerationWithDefaults(this, count, title, styleId, "", path, reusable, isSecondType,
                 (List) demoFemaleList, (List) demoMaleList, style, 1024);
     }
